When `spinTo` is called while the wheel is still spinning, or after an earlier spin has used the auto rotation time, the wheel can jump to an angle it is not at. A cancelled spin also notifies `animCallback` of its end twice. Each new spin should start from where the wheel stands, and `onAnimEnd` should arrive once per spin. `startAutoRotateTimeStamp` should count for one spin only.

`spinTo` cancels the running `anim` before it builds the next one. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Here both methods restore the button, call `animCallback?.onAnimEnd()` and cancel `autoAnim`, so one cancelled spin reports its end twice. In addition, `onAnimationEnd` always stores `newAngle % 360` in `currAngle`. That value is right for a spin that reached its item, but wrong for one stopped on the way.

An example shows the jump. With `mSweepAngle` 45 and `pos` 2, `newAngle` is 3870, so the wheel should stop at 270 degrees. Suppose a second `spinTo` arrives while the rotation is 1900, which shows as 100 degrees. Today `currAngle` becomes 270, the next spin starts there, and the wheel snaps from 100 to 270. With the new listener `currAngle` becomes 1900 % 360, which is 100, and `onAnimEnd` is called once instead of twice.

That alone is not enough when `startAutoRotateTimeStamp` is above 0, because the branch after the cancel calls overwrites `currAngle`. If the first spin begins after 7500 ms of auto rotation, it correctly starts at 180 degrees. A second spin 1000 ms later computes 8500 % 5000, which is 3500 ms or 252 degrees, although `autoAnim` was cancelled when the first spin began. The timestamp describes the wheel only until that cancel, so I set it to 0 once it has been used. The same stale value would also spoil a spin that follows a finished one. The property is public, so a reader would now find 0 after `spinTo`. Whoever starts auto rotation probably sets the timestamp each time, but that still has to be checked.

In the listener I let `onAnimationCancel` only record that the spin was cancelled, and keep all the end work in `onAnimationEnd`, which runs in both cases. Reading `binding.turnView.rotation` for every ending would avoid the flag, but it would make the stored angle of a finished spin depend on the final value that `SpinInterpolator` returns. Keeping `newAngle % 360` for that case leaves finished spins as they are. Dropping the callback from `onAnimationEnd` instead is not an option, because a finished spin never reaches `onAnimationCancel`.

`LiveSpinDialog` implements `AnimCallback`, so it still hears about a cancelled spin, only once and after `currAngle` is up to date. Detaching the view takes the same route, and the comment there needs to say so. A test should cancel a spin midway and check for a single `onAnimEnd` and a `currAngle` equal to the wheel's rotation modulo 360. It should also call `spinTo` twice with a timestamp set and check that the second start angle ignores it, and confirm that a finished spin still stores 270 in the example above.

@@ -51,6 +51,7 @@
 
     fun spinTo(pos: Int) {
         // Auto rotation and any earlier spin stop first so they do not fight the spin for the rotation value.
+        // Cancelling a running spin also stores the angle where the wheel stopped in currAngle.
         autoAnim?.cancel()
         anim?.cancel()
         currPos = pos
@@ -59,6 +60,8 @@
             // Treats one auto turn as 5000 ms: 7500 ms elapsed leaves 2500, which is 0.5 × 360 =
             // 180°.
             currAngle = (System.currentTimeMillis() - startAutoRotateTimeStamp) % 5000f / 5000f * 360
+            // Auto rotation has stopped, so its elapsed time must not set the start of a later spin.
+            startAutoRotateTimeStamp = 0
         }
 
         // With mSweepAngle 45 and pos 2: 360 − 90 + 3600 = 3870, which stops at 270°.
@@ -72,24 +75,28 @@
                 interpolator = SpinInterpolator()
                 duration = 5000
                 addListener(object : Animator.AnimatorListener {
+                    private var canceled = false
+
                     override fun onAnimationStart(animation: Animator) {
                         setTurnEnable(false)
                         animCallback?.onAnimStart()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled spin never reached newAngle, so the wheel's real rotation
+                        // counts instead.
+                        val endAngle = if (canceled) binding.turnView.rotation else newAngle
                         // Reducing modulo 360 keeps the next spin's start angle small, whatever
                         // TURN_COUNT added.
-                        currAngle = newAngle % 360 // 动画结束后更新当前角度
+                        currAngle = endAngle % 360 // 动画结束后更新当前角度
                         setTurnEnable(enable)
                         animCallback?.onAnimEnd()
                         autoAnim?.cancel()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        setTurnEnable(enable)
-                        animCallback?.onAnimEnd()
-                        autoAnim?.cancel()
+                        // onAnimationEnd always follows a cancel and does the rest of the work.
+                        canceled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -107,7 +114,8 @@
     val spinItems = mutableListOf<String>()
 
     override fun onDetachedFromWindow() {
-        // Cancelling here runs onAnimationCancel, so animCallback still gets onAnimEnd on detach.
+        // Cancelling a running spin here ends in onAnimationEnd, so animCallback still gets
+        // onAnimEnd once on detach.
         anim?.cancel()
         autoAnim?.cancel()
         super.onDetachedFromWindow()
